The first-date question list never keeps its order. Every time the fragment builds its view, including when the user comes back to it from the back stack, the questions are shuffled again, starting from whatever order the previous view left. After a rotation, or after the app is restored in the background, the user gets a completely new order. Questions they were halfway through move to new places, and a restored scroll position lands on different questions.

The fragment should draw one random order and keep it for as long as it lives. A recreated fragment should show that same order again. A new order should appear only when the fragment starts fresh.

Today onCreateView inflates the layout, finds the JazzyListView and gives it a GrowEffect. It hands the `love` array to a CustomAdapter and then calls Collections.shuffle on Arrays.asList(love), seeded with System.currentTimeMillis(). Because `love` is an instance field that is shuffled in place and never reset, each call reorders the previous call's result. Nothing about the order is written to the saved state, so a recreated fragment starts from the literal again and shuffles it with a new seed.

The effect is that the order is tied to the view, not to the fragment. The framework rebuilds the view for the same instance when the fragment comes back from the back stack. It builds a whole new instance after a configuration change or after the process was killed. In both cases the user sees a new order. That is confusing for a list people read through a few items at a time. It also undermines any scroll position the list restores from its own view state, because that position now points at other questions.

The cause is that there is only one array. It is both the source of the questions and the displayed order, so the order cannot be described or saved apart from the texts. I want a separate description of the order: an int array `order` where `order[row]` is the position of the shown question in the source order. That array is small and can go straight into a Bundle with putIntArray. It also lets me rebuild the displayed array without depending on what it held before.

To have a stable source I take a copy of `love` at construction. The new field `questions` is declared right after the literal and initialized with `love.clone()`. Java runs field initializers in the order they are written, so `love` is already filled when the clone runs, and nothing has shuffled it yet. I keep `love` itself as the array handed to the adapter, still holding the shown order. That keeps the existing contract: `love` is package-visible, and anything in the package that reads it still sees what the list shows. Its javadoc changes to say that it holds the shown order and is rewritten from the copy.

I considered storing the shuffled strings themselves in the Bundle with putStringArray. That would duplicate nearly two hundred sentences in saved state for no gain. It would also keep stale wording if a question's text were ever edited. Storing positions is compact and always resolves against the current texts.

Deciding the order in onCreateView goes in a fixed sequence. If `order` is already set on this instance, as it is when the view is rebuilt from the back stack, it is reused. Otherwise I try to read it from `savedInstanceState`. Only when neither yields a usable order do I draw a new one. The order is then applied to `love` before the adapter is created, which also removes the odd arrangement where the array was reordered after setAdapter and correctness depended on no layout pass having happened yet.

Reading back a saved order needs validation, because a wrong array would silently show some question twice and drop another. restoreOrder returns null for a null bundle, a missing key, or an array whose length differs from `questions.length`. It also checks every entry with a boolean `seen` array and rejects any entry below 0, at or above the length, or already seen. An array of the right length with no duplicates and every entry in range is exactly a permutation, so that check is enough. If the question list in the source ever grows, a stored order of the old length is rejected and a fresh one is drawn. That is better than crashing or hiding questions.

For drawing I write a plain Fisher-Yates shuffle over an int array of positions. The code already leans on Collections.shuffle, but that works on a List of objects. Using it here would mean boxing every index into an Integer list and copying back, for the same algorithm. The loop runs i from the last index down to 1 and swaps with `nextInt(i + 1)`, which gives every order with equal probability.

I also drop the clock seed. The comment in the present code admits the weakness: two views created in the same millisecond get the same sequence of swaps. A no-argument Random picks a seed that differs between instances. Since a draw now happens at most once per fresh fragment, the seed matters less anyway. With that, Arrays and Collections are no longer used, and their imports go.

Saving happens in onSaveInstanceState, which calls super and then stores `order` under a private key if it is set. If the fragment never created a view, `order` is null and nothing is stored, so a recreated fragment is free to draw its own. The `order` array is never changed after it is set, so putting the reference into the bundle is safe without a copy.

Two examples. Take the source order, where position 0 is "What do you like to do in your free time?" and position 5 is "What amazing adventures have you been on?". Suppose a fresh fragment draws an order beginning with 5. Today, after a rotation, the new instance reshuffles the literal with a new time seed, so row 0 is almost certainly something else. With the change, the saved array begins with 5, passes validation, and row 0 again shows the adventures question. Going back and forth through the back stack today shuffles the shuffled array once more on every return. With the change, the instance still holds `order`, so applyOrder writes the same texts into the same slots and the list is unchanged.

Second example: a saved array of the right length that contains 0 twice. Without validation it would show the free-time question twice and lose another one. restoreOrder returns null on the second 0, and onCreateView draws a new order. A saved array shorter than `questions.length` is rejected before the loop by the length check.

What stays the same: the layout, the id lookup, the GrowEffect, the adapter type and getActivity() as its context, and the fact that the adapter receives the `love` reference. The fragment is still constructed with no arguments, so the way it is created for page 0 and listed in the page test is unaffected. The header comment, the class javadoc, the `love` and onCreateView javadocs and the inline comments around the adapter all describe the old reshuffle behaviour and need rewording.

A test should pin down four things. Building the view twice on the same instance gives identical `love` contents. A fragment recreated with the saved state shows the same first rows as before. A bundle holding a duplicate or out-of-range entry, or the wrong length, leads to a full set of distinct questions rather than a crash. And with or without restoration, `love` is always a permutation of the source texts, with nothing lost and nothing repeated.

@@ -2,9 +2,11 @@
  * Shows a fixed set of conversation questions for a first date as an animated, scrollable list
  * inside a fragment. When the view is created, onCreateView inflates the mainbios layout and finds
  * its JazzyListView. It gives the list a grow animation and hands the question array to a
- * CustomAdapter. It then shuffles that same array in place. Because the array is an instance field
- * and is never reset, each new view built by the same fragment instance shuffles the order left by
- * the previous one rather than the original order.
+ * CustomAdapter. The order of the questions is drawn at random once per fragment and then kept:
+ * a view rebuilt by the same instance, for example when it returns from the back stack, shows the
+ * same order, and the order is written to the saved instance state so that a fragment recreated
+ * after a configuration change or after the process was killed shows it again too. Only a
+ * fragment that starts without a usable saved order draws a fresh one.
  */
 package com.dorraro.apps54.askingquestions;
 
@@ -19,28 +21,34 @@
 import com.twotoasters.jazzylistview.JazzyListView;
 import com.twotoasters.jazzylistview.effects.GrowEffect;
 
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.Random;
 
 /**
- * Fragment whose only behaviour is building the question list view. It keeps the list view and the
- * question array as fields, so they outlive a single onCreateView call for as long as this
- * instance exists.
+ * Fragment whose behaviour is building the question list view and keeping the order of its rows.
+ * It keeps the list view, the question array and the drawn order as fields, so they outlive a
+ * single onCreateView call for as long as this instance exists, and it saves the order in its
+ * instance state so the order also outlives the instance.
  */
 public class AskFirstdate extends Fragment {
     /**
+     * Bundle key of the saved order. The value is an int array holding, for each row from the top,
+     * the position of its question in the array as written in the source.
+     */
+    private static final String STATE_ORDER = "askfirstdate.order";
+
+    /**
      * Set only in onCreateView, so it is null until the first view is created. After the
      * fragment's view is destroyed it still points at the old list until onCreateView runs again.
      */
     JazzyListView jazzyListView;
     Context context;
     /**
-     * Question texts passed to the adapter and reordered by the shuffle in onCreateView. The array
-     * is built once per fragment instance, when the instance is constructed. Its length stays
-     * fixed, so questions can only be edited or added here in the source and never at runtime. The
-     * shuffle changes the array itself, so any other code holding this reference sees the new
-     * order too.
+     * Question texts passed to the adapter, in the order they are shown. The array is built once
+     * per fragment instance, when the instance is constructed, and starts in the order written
+     * here. Its length stays fixed, so questions can only be edited or added here in the source
+     * and never at runtime. onCreateView rewrites its slots from the untouched copy according to
+     * the current order, so any other code holding this reference sees the shown order too, and
+     * rewriting it again with the same order leaves it as it was.
      */
     String[] love = new String[]{"What do you like to do in your free time?", "Are you more of an indoors or outdoors person?",
             "Who is the most fascinating person you’ve met?",
@@ -194,11 +202,81 @@
             "What’s more important to you: Love or money?", "What’s your stance on being friends with exes?",
             "Would you say that you’ve ever truly been in love?",
             "Are you someone who gets jealous easily?"};
+    /**
+     * Copy of love taken while the instance is constructed, before anything reorders it. Field
+     * initializers run in the order they are written, so love is already filled when this line
+     * runs. Rows are always rebuilt from this copy, never from the already reordered love, so the
+     * shown order depends only on order and not on how many views came before.
+     */
+    private final String[] questions = love.clone();
+    /**
+     * For each row from the top, the position in questions of the question shown there. It is
+     * null until onCreateView first restores or draws an order, and once set it is never changed
+     * for the rest of this instance's life.
+     */
+    private int[] order;
+
+    /**
+     * Returns the order stored in the given saved state, or null when there is no saved state, no
+     * stored order, or a stored order that does not fit the current questions. A stored order fits
+     * only if it has one entry per question and names every position from 0 to the last exactly
+     * once; anything else would show some question twice and drop another, so it is rejected and a
+     * new order is drawn instead.
+     */
+    private int[] restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_ORDER);
+        if (saved == null || saved.length != questions.length) {
+            return null;
+        }
+        boolean[] seen = new boolean[questions.length];
+        for (int index : saved) {
+            if (index < 0 || index >= questions.length || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+        }
+        return saved;
+    }
+
+    /**
+     * Draws a new random order of all question positions with a Fisher-Yates shuffle, so each
+     * possible order is equally likely. The no-argument Random picks a seed that differs between
+     * instances, so two fragments drawing within the same millisecond still get independent orders.
+     */
+    private int[] shuffledOrder() {
+        int[] result = new int[questions.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = i;
+        }
+        Random random = new Random();
+        for (int i = result.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = result[i];
+            result[i] = result[j];
+            result[j] = swap;
+        }
+        return result;
+    }
+
+    /**
+     * Writes the questions into love in the current order. order must be set and hold one entry
+     * per question, which restoreOrder and shuffledOrder both guarantee.
+     */
+    private void applyOrder() {
+        for (int row = 0; row < order.length; row++) {
+            love[row] = questions[order[row]];
+        }
+    }
 
     /**
      * The framework can call this more than once for the same fragment instance, for example when
-     * it comes back from the back stack. Each call makes a new view, adapter and animation, but
-     * reuses and reshuffles the same question array.
+     * it comes back from the back stack. Each call makes a new view, adapter and animation, and
+     * reuses the same question array in the same order. The order comes from this instance if it
+     * already has one, otherwise from savedInstanceState, and only when neither holds a usable
+     * order is a new one drawn.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -213,25 +291,43 @@
         // The grow effect animates rows as they scroll into view. A new effect object is created
         // for each new view, so no animation state is shared between view instances.
         jazzyListView.setTransitionEffect(new GrowEffect());
+        // The order is settled before the adapter exists, so the adapter is handed an array that
+        // is already in its final order and nothing reorders it behind the adapter's back. A
+        // fragment that keeps its instance across views, such as one returning from the back
+        // stack, still holds its order; a recreated fragment reads it back from the saved state.
+        if (order == null) {
+            order = restoreOrder(savedInstanceState);
+        }
+        if (order == null) {
+            order = shuffledOrder();
+        }
+        applyOrder();
         // getActivity() supplies the context for the adapter. It is non-null here because
         // onCreateView runs only while the fragment is attached to an activity. The adapter
-        // receives the love array reference itself, which is the same object the shuffle below
-        // reorders.
+        // receives the love array reference itself, already in the order set just above.
         CustomAdapter customAdapter = new CustomAdapter(getActivity(), love);
         // Setting the adapter does not draw any rows yet. The list lays out its rows only after
         // the returned view has been attached and measured, and that happens after this method
-        // returns. The reordering a few lines below therefore runs before any row is first laid
-        // out.
+        // returns. Because the rows keep their order, a scroll position the list restores from
+        // its saved view state points at the same questions as before.
         jazzyListView.setAdapter(customAdapter);
-        // Shuffles the backing array in place, so the adapter shows the questions in random order
-        // Arrays.asList gives a fixed-size list that writes through to the array. Shuffling it is
-        // allowed, but adding or removing through it throws UnsupportedOperationException. Seeding
-        // with the current time gives a different order on most calls. Two views created within
-        // the same millisecond get the same seed and therefore the same sequence of swaps.
-        Collections.shuffle(Arrays.asList(love), new Random(System.currentTimeMillis()));
         // The fragment manager attaches this view to the container. The list gets its first layout
-        // pass at that point, after the shuffle above has already run.
+        // pass at that point.
         return view;
     }
 
+    /**
+     * Stores the current order so a fragment recreated from this state, after a configuration
+     * change or after the process was killed in the background, shows the same rows in the same
+     * places. Nothing is stored if no view was ever created, because then no order exists yet and
+     * the recreated fragment is free to draw one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putIntArray(STATE_ORDER, order);
+        }
+    }
+
 }
